The app home pages for flows and for info can be opened with a Context, and when that Context is a FragmentActivity the page is opened through RxResult bound to it. The detail pages have no such option when opened from a param object: they always navigate directly, so a screen that holds its activity cannot make use of it there. Please let callers hand over a Context when opening a flow or info detail from its param object, with the same opening rule as the home pages. Existing calls must behave exactly as they do today.

The home page openers already make a distinction that the detail openers lack. At the end of goInfo, a Context that is a FragmentActivity sends the postcard through RxResult.in(activity).start(postcard, null), and anything else, null included, ends in postcard.navigation(). The comment at the matching spot in goFlow describes the same rule. The detail openers that take a FlowParam or an InfoParam simply build their postcard and call navigation() on it, so there is nowhere to pass an activity even when the caller has one.

That matters because navigation() without arguments leaves ARouter to choose the context. As far as I know it falls back to the application context and starts the page in a new-task style, which is a different launch from one that belongs to the current screen. A caller can work around it by taking the postcard from getFlowDetail or getInfoDetail and opening it by hand, and some callers do use the info postcard with an activity and a request code. But then each of them has to repeat the FragmentActivity check to get what the home pages give for free.

So I want goFlowDetail and goInfoDetail to have a variant with a leading Context, in the position goInfo already uses. Putting the Context inside FlowParam or InfoParam is the other route, but those objects describe what the page should show, and holding an activity in them mixes in something with a shorter life. Changing the existing one-argument signatures would break callers, so those methods stay and pass null to the new variants, which is how the shorter goInfo and goFlow chains reach theirs.

With four openers following one rule, I do not want four copies of the branch. The existing block moves under a private method, openPostcard(context, postcard), and goFlow, goInfo and both new variants finish by calling it. The null second argument to RxResult stays as it is: these methods return nothing, so a caller who wants to handle a result still needs the postcard getters, and the remark in goFlowDetail that points to getFlowDetail for transitions or result handling remains correct.

Take an InfoParam with appId "app_customer" and a caller that is a FragmentActivity. Today the only param-object call is goInfoDetail(infoParam), which ends in getInfoDetail(infoParam).navigation(), and the activity plays no part. With the new variant, goInfoDetail(activity, infoParam) builds the same postcard, openPostcard finds a FragmentActivity, and the page starts through RxResult bound to it. The old call goInfoDetail(infoParam) becomes goInfoDetail(null, infoParam); null fails the instanceof check, so it still ends in navigation().

The edge cases follow from that single check. An application context or a plain Activity that is not a FragmentActivity takes the direct path, exactly as it does for goInfo now, and I leave that alone because altering it would change the home pages too. The appcenter helper passes a context to goInfo and goFlow, and it must see no difference: for goInfo(activity, "ent1", "app_customer", null, null, false) the postcard is complete before the dispatch, isNeedLoadAppInfo is already put as false, and the same RxResult call follows.

Overload resolution deserves a look, since goInfoDetail also has positional forms. The tests call one with five arguments, such as an entId, an appId, a record id, 2 and a title. The new form takes two arguments, a Context and an InfoParam, so it cannot compete with those, and passing a bare null as the Context is unambiguous. I leave the positional forms without a Context: the param object is the fuller way to describe a detail page, and a Context version of every argument list would only make the set harder to read.

A test should pin down both branches for each detail opener: with a FragmentActivity the page is started from that activity, and with null or an application context it opens by direct navigation. In each case the extras should equal those on the postcard from the matching getter. It should also cover goFlow and goInfo with an activity and without one, because their dispatch now runs through shared code. The class comment needs a sentence about the detail variants as well, since it currently mentions a Context only for the goFlow and goInfo chains.

@@ -5,7 +5,8 @@
  * optional string or list only when that value is non-empty, so the receiving page falls back to
  * its own default for a missing key. The get* methods return the postcard so the caller can decide
  * how to open it. The go* methods navigate at once, and the goFlow and goInfo overload chains fill
- * in defaults and end in a variant that takes a Context.
+ * in defaults and end in a variant that takes a Context. goFlowDetail and goInfoDetail also accept
+ * a Context ahead of their param object, and all of these variants open the page by the same rule.
  */
 package com.galveza.flowbase.api.util;
 
@@ -164,6 +165,13 @@
         }
         // Put unconditionally, so the page receives an explicit false as well as an explicit true.
         postcard.withBoolean("isNeedLoadAppInfo", isNeedLoadAppInfo);
+        openPostcard(context, postcard);
+    }
+
+    /**
+     * Opens a finished postcard for the go* methods that take a Context.
+     */
+    private static void openPostcard(Context context, Postcard postcard) {
         // With a FragmentActivity, the postcard is handed to RxResult bound to that activity, with
         // a null second argument, instead of being navigated directly. Any other Context, or null,
         // takes the plain ARouter path.
@@ -183,7 +191,17 @@
     public static void goFlowDetail(@NonNull FlowParam flowParam) {
         // Builds the detail postcard and navigates at once, so no transition or result handling
         // can be added. Use getFlowDetail when either is needed.
-        getFlowDetail(flowParam).navigation();
+        goFlowDetail(null, flowParam);
+    }
+
+    /**
+     * 工作流跳转 详情页
+     *
+     * @param context   a FragmentActivity opens the page through RxResult, anything else directly
+     * @param flowParam the flow detail param
+     */
+    public static void goFlowDetail(Context context, @NonNull FlowParam flowParam) {
+        openPostcard(context, getFlowDetail(flowParam));
     }
 
     /**
@@ -296,12 +314,7 @@
         }
         postcard.withBoolean("isNeedLoadAppInfo", isNeedLoadAppInfo);
         // Same dispatch as goFlow: RxResult for a FragmentActivity, direct navigation otherwise.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            RxResult.in(activity).start(postcard, null);
-        } else {
-            postcard.navigation();
-        }
+        openPostcard(context, postcard);
     }
 
     /**
@@ -321,8 +334,18 @@
      * @param infoParam the info detail param
      */
     public static void goInfoDetail(@NonNull InfoParam infoParam) {
-        // Navigates the postcard from getInfoDetail(InfoParam) directly.
-        getInfoDetail(infoParam).navigation();
+        // Passes a null Context, so the postcard from getInfoDetail(InfoParam) is navigated directly.
+        goInfoDetail(null, infoParam);
+    }
+
+    /**
+     * 数据 具体数据条详情页
+     *
+     * @param context   a FragmentActivity opens the page through RxResult, anything else directly
+     * @param infoParam the info detail param
+     */
+    public static void goInfoDetail(Context context, @NonNull InfoParam infoParam) {
+        openPostcard(context, getInfoDetail(infoParam));
     }
 
     /**
